The catch-up screen's onCreate does everything in one deeply nested block. It looks up the channel, builds the request, and handles the reply inside an anonymous callback that sits inside the lookup loop. The channel is found and left through a `break` at the end. The callback also reads `response.body()` three times, and the global channel name is read in several places. The screen should behave exactly as it does now: same lookup, at most one request, same result on back. But finding the channel and loading its guide should read as two separate, plain steps, so the next change to either is easy to make safely.

Today onCreate sets up the title and the adapter. It then creates a `PreferenceHelper` and loops over `RealmController.with().getLiveChannelsByCategory(LTVApp.live_categories_filter.get(0), LTVApp.channelName, false, 0)`. Inside the loop it checks `channel.getName().equals(LTVApp.channelName)`. On the first exact match it builds the Retrofit call and enqueues an anonymous `Callback<CatchUpEpgResponse>`, then leaves the loop with `break`. The callback's `onResponse` sits five levels deep and checks `response.body() != null && response.body().getEpg_listings() != null` before handing the listings to `epgAdapter.setEpgList`. `onFailure` does nothing.

Two jobs are tangled together here. One is answering "which channel is this?" against the local store. The other is "fetch and show its short guide". Because the request lives inside the loop body, the loop's real purpose, picking one channel, is only visible from the `break` and the comment below it. The callback inherits all that indentation, which is why its lines wrap so awkwardly. `LTVApp.channelName` is a mutable static, and it is read once for the title, once for the query and once per loop iteration for the comparison. Nothing in these lines guards against it changing between those reads.

I want to split this into a lookup that returns the matching channel, or null, and a loader that takes that channel and enqueues the request. onCreate then reads the name once into a local, passes the same value to the title and the lookup, and calls the loader only when a channel comes back. The lookup returns from inside the loop on the first exact match, which replaces the `break`. The "at most one request" rule now follows from the return type rather than from a jump statement placed after an enqueue.

One option would be to keep the loop in onCreate and only pull the callback out into a field. That would flatten the callback but leave the lookup and the request woven together, and the `break` would still carry the one-request rule. Another would be to filter the store result more cleverly or change the query. That is not a refactor, and the substring behaviour of `getLiveChannelsByCategory` may be relied on elsewhere, so the call and its arguments stay exactly as they are. Only the name argument now comes from a parameter. I also keep the comparison in the same direction, `channel.getName().equals(name)`, so a channel with a null name fails the same way it does now and a null `name` simply never matches.

Inside the callback I take `response.body()` once into a local `CatchUpEpgResponse body` and test and use that. Retrofit hands back the same already-converted object on each `body()` call, so this changes no behaviour. It just stops the condition and the assignment from repeating the call. The comment about a null body, missing listings and a silent `onFailure` still holds word for word, so it moves along with the callback. The long comment about the all-channels filter, the substring match and the exact-name check moves onto the lookup, where it now describes the code directly beneath it. The "stops at the first exact match" note joins it, since the return is what enforces that now.

One small visible difference remains. The `PreferenceHelper` was created before the loop, even when no channel matched. Now it is created inside the loader, so only when a request is actually made. It is probably just a thin wrapper over shared preferences with no side effects in its constructor, so skipping it on a miss should not matter. I still want to confirm that before relying on it. The server URL, username, password and `getStream_id()` passed to `get_short_epg` are the same values in the same order as before.

Take `LTVApp.channelName` set to "News", with the store returning "News HD" first and then "News". Under the present lines the first iteration fails the equals check and the second passes. A request goes out for the stream id of "News", and the loop breaks. Under the new lines, the lookup skips "News HD" and returns the "News" channel, and onCreate passes it to the loader, which sends that same single request. When the reply carries listings, the adapter is filled in both versions.

Now take "Sport", where the store only returns "Sport 1". Today the loop finishes without a match, nothing is enqueued, and the list stays empty. With the new lines the lookup returns null, the `if (channel != null)` guard skips the loader, and the list stays empty as well. The only difference is that no `PreferenceHelper` is built.

Nothing outside onCreate needs to follow. `epgAdapter` stays a public field with the same type and lifecycle. The existing test reads its item count after the reply, and that keeps working. `onBackPressed` keeps its `StringPool.fJ()` extra and the "catch_up" value untouched. The class and field comments still describe the flow correctly: start empty, find the channel, ask the server, fill from the callback.

A test should pin down the edges that the restructuring could plausibly disturb. With a name that only matches as a substring, the adapter must stay at zero items and no request may be sent. With two stored channels sharing the exact name, exactly one request must go out, for the first one the store returns. The existing happy-path case, where the adapter reaches four items, should keep passing unchanged. A reply with a null body or null listings should leave the list empty rather than throw.

@@ -47,41 +47,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_up);
+        String channelName = LTVApp.channelName;
         TextView txt_name = findViewById(R.id.txt_name);
-        txt_name.setText(LTVApp.channelName);
+        txt_name.setText(channelName);
         RecyclerView recycler_epg = findViewById(R.id.recycler_epg);
         recycler_epg.setLayoutManager(new LinearLayoutManager(this));
         epgAdapter = new EpgRecyclerAdapter(this, new ArrayList<>());
         recycler_epg.setAdapter(epgAdapter);
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-        // The first filter entry is the all-channels category, so isM3U plays no part and order 0
-        // sorts by number. The name is matched as a case-insensitive substring, so "News" also
-        // finds "News HD". The equals check keeps only the exact name. With no exact match no
-        // request is sent and the list stays empty.
+        // With no exact match no request is sent and the list stays empty.
+        EPGChannel channel = findChannel(channelName);
+        if (channel != null) {
+            loadShortEpg(channel);
+        }
+    }
+
+    /**
+     * Returns the first live channel whose name equals {@code name} exactly, or null if there is
+     * none. The first filter entry is the all-channels category, so isM3U plays no part and order 0
+     * sorts by number. The name is matched as a case-insensitive substring, so "News" also finds
+     * "News HD". The equals check keeps only the exact name. Returning at the first exact match
+     * means at most one request is sent even if several channels share the name.
+     */
+    private EPGChannel findChannel(String name) {
         for (EPGChannel channel : RealmController.with().getLiveChannelsByCategory(LTVApp.live_categories_filter.get(0),
-                LTVApp.channelName, false, 0)) {
-            if (channel.getName().equals(LTVApp.channelName)) {
-                RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_short_epg(preferenceHelper.getSharedPreferenceUsername(),
-                        preferenceHelper.getSharedPreferencePassword(), channel.getStream_id()).enqueue(new Callback<CatchUpEpgResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CatchUpEpgResponse> call, @NonNull Response<CatchUpEpgResponse> response) {
-                        // A null body or missing listings leave the empty list in place. A failed
-                        // call does the same, since onFailure does nothing.
-                        if (response.body() != null && response.body().getEpg_listings() != null) {
-                            epgAdapter.setEpgList(response.body().getEpg_listings());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CatchUpEpgResponse> call, @NonNull Throwable t) {
-                    }
-                });
-                // Stops at the first exact match, so at most one request is sent even if several
-                // channels share the name.
-                break;
+                name, false, 0)) {
+            if (channel.getName().equals(name)) {
+                return channel;
             }
         }
+        return null;
+    }
+
+    /**
+     * Asks the stored server for the short EPG of {@code channel} with the stored login and fills
+     * the adapter when the reply arrives.
+     */
+    private void loadShortEpg(EPGChannel channel) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+        RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_short_epg(preferenceHelper.getSharedPreferenceUsername(),
+                preferenceHelper.getSharedPreferencePassword(), channel.getStream_id()).enqueue(new Callback<CatchUpEpgResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<CatchUpEpgResponse> call, @NonNull Response<CatchUpEpgResponse> response) {
+                // A null body or missing listings leave the empty list in place. A failed call does
+                // the same, since onFailure does nothing.
+                CatchUpEpgResponse body = response.body();
+                if (body != null && body.getEpg_listings() != null) {
+                    epgAdapter.setEpgList(body.getEpg_listings());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CatchUpEpgResponse> call, @NonNull Throwable t) {
+            }
+        });
     }
 
     @Override
